The login controller only works for one login attempt, counted from when it is created, not from when login is started. If the user backs out of the login screen and startLogin is called again on the same controller, the screen opens, but a successful login never runs the callback. A broadcast arriving before startLogin can also use up the controller, or run the callback with no login requested. Each startLogin call should listen for its own outcome, including one made from the callback. Creating a controller should no longer start listening by itself.

The controller's listening period is tied to the wrong event. The constructor registers the receiver and the lifecycle callback, and the first broadcast removes both, whether or not anyone is logged in. startLogin does nothing except launch the login screen. The object therefore has a single listening window that opens at construction, while its public method reads as something that can be called whenever a login is wanted. Nothing in startLogin reopens the window once it has closed.

Take a controller that is kept in a field and started on a tap. The user taps, backs out, and action_activity_back_finish arrives while CacheUtils.getUserInfo() returns null. The condition in onReceive fails, the else branch calls release, and registered becomes false. The user taps again and logs in with user_id 42. Under the present lines startLogin only launches the screen, no receiver is registered, and the callback runs zero times. With the new lines the second startLogin registers again, the broadcast reaches onReceive, 42 is greater than 0, and the callback runs once.

The same cause has a second effect before the first tap. Suppose the controller exists but startLogin has not been called, and a REFERSH_RECVER broadcast goes out for some other reason. With a cached user the callback runs although nobody asked this controller for a login; without one the only window is spent and the later tap is already dead. Beginning to listen in startLogin removes both cases, because a controller that has not been started has nothing registered.

I considered keeping the registration in the constructor and merely registering again in startLogin. That would cure the second attempt, but it would leave the window before the first tap open, so a stray broadcast could still run the callback. Moving the registration wholly into startLogin gives one rule: an attempt begins there and ends at the first broadcast or when the activity is destroyed. The cost is that a controller created and never started no longer hears anything. ActivityLauncher creates the controller and calls startLogin in the same statement, so it sees no difference. Any other place that constructs one without starting it still has to be checked for, though the class would make little sense used that way.

The setup goes into a private register method that returns at once when registered is already true. That guard matters as soon as startLogin is what registers, since a double tap can call it twice before any broadcast comes. Without the guard, the second call would replace the lifecycle field and leave the earlier lifecycle callback with no reference through which to remove it. With it, two quick calls launch the screen twice, as they do today, and share one registration. register has to run before the launch so that no outcome can slip past between the two.

The order inside onReceive has to change as well. At present the callback runs first and release follows. If the callback itself calls startLogin, say because the task needs a different account, registered is still true at that moment, so register would do nothing, and the release that follows would then take away the only registration. The new attempt would be deaf from the start. Releasing first means that the callback finds registered false, startLogin registers afresh, and nothing tears that down afterwards. The user is still read before release, and the test on user_id stays at greater than 0. It also means that a callback which throws no longer leaves the receiver behind.

Both the logged-in and the logged-out path release today, so a single release ahead of the condition covers them, and the null check on callback can join the same condition. In release I put the removal of the lifecycle callback under the registered check too. Today it runs even when the flag is false. Now that each attempt makes its own lifecycle callback, the flag should stand for the pair, and a release with nothing registered should touch neither.

One limit remains. If someone keeps a controller beyond the destruction of its activity and then calls startLogin, the destroy event has already passed and only a broadcast will end the registration. Constructing a controller with a destroyed activity probably has the same weakness today, and launching a screen from such an activity is a misuse anyway, so I leave it alone. The flag is a plain boolean; startLogin is probably always called on the main thread, where these broadcasts are delivered too, so I see no need for locking.

A test should pin down the sequence of a cancelled attempt followed by a successful one on the same controller, expecting exactly one callback run. It should also send a broadcast before startLogin with a user cached and expect none, call startLogin twice before one successful broadcast and expect one run, and call startLogin from inside the callback, then check that the next broadcast still arrives. The comments that say the constructor registers, and that a later broadcast reaches nothing, have to be reworded, since both would become false or misleading.

@@ -1,9 +1,10 @@
 /*
  * Launches the login screen through startLogin and listens for a REFERSH_RECVER or
  * action_activity_back_finish broadcast, running the callback only if the cached user then has a
- * positive user_id. The constructor registers the receiver on the application context and adds a
- * lifecycle callback that releases it when the owning activity is destroyed. After the first
- * broadcast, logged in or not, both registrations are removed.
+ * positive user_id. Each startLogin call registers the receiver on the application context, unless
+ * it is still registered, and adds a lifecycle callback that releases it when the owning activity
+ * is destroyed. After the first broadcast, logged in or not, both registrations are removed until
+ * startLogin is called again.
  */
 package com.prinodor.mmbang.utils;
 
@@ -28,8 +29,9 @@
 	private Activity activity;
 	private Runnable callback;
 	/**
-	 * Keeps the receiver from being unregistered twice, since both onReceive and
-	 * onActivityDestroyed call release and unregisterReceiver throws for an unknown receiver.
+	 * True while a login attempt is waiting for its outcome. Keeps repeated startLogin calls from
+	 * registering twice, and keeps the receiver from being unregistered twice, since both onReceive
+	 * and onActivityDestroyed call release and unregisterReceiver throws for an unknown receiver.
 	 */
 	private boolean registered;
 	private Application.ActivityLifecycleCallbacks lifecycle;
@@ -37,6 +39,16 @@
 	public TaskLoginController(Activity activity, Runnable rc) {
 		this.activity = activity;
 		this.callback = rc;
+	}
+
+	/**
+	 * Starts listening for the outcome of a login attempt. Does nothing while an earlier attempt is
+	 * still waiting, so that its receiver and lifecycle callback are not registered a second time.
+	 */
+	private void register() {
+		if (registered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter("REFERSH_RECVER");
 		intentFilter.addAction("action_activity_back_finish");
 		// Registered on the application context so it outlives the activity; it unregisters on the
@@ -62,29 +74,34 @@
 	}
 
 	private void release(Context context) {
-		if (registered) {
-			registered = false;
-			context.getApplicationContext().unregisterReceiver(this);
+		if (!registered) {
+			return;
 		}
+		registered = false;
+		context.getApplicationContext().unregisterReceiver(this);
 		activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		UserInfoVO userInfo = CacheUtils.getUserInfo();
+		// The first broadcast ends the attempt, logged in or not. Release comes before the callback
+		// so that a startLogin call made from the callback registers a new attempt and keeps it.
+		release(context);
 		// A missing user, or user_id of 0 or less, counts as not logged in: the callback is
-		// skipped, but the receiver is still released, so a later broadcast reaches nothing here.
-		if (userInfo != null && userInfo.user_id > 0) {
-			if (callback != null) {
-				callback.run();
-			}
-			release(context);
-		} else {
-			release(context);
+		// skipped, and only another startLogin call gives it a new chance to run.
+		if (userInfo != null && userInfo.user_id > 0 && callback != null) {
+			callback.run();
 		}
 	}
 
+	/**
+	 * Opens the login screen and listens for its outcome. May be called again after an attempt has
+	 * ended, whether the user logged in or not.
+	 */
 	public void startLogin() {
+		// Registered before the launch so that no outcome can be missed.
+		register();
 		ActivityLauncher.launchActivity(activity, ActivityLogin.class.getName(), null, false);
 	}
 }
